The shop one-click share screen gives no diagnostic output at all. The share callbacks are empty, so a failed share swallows its exception without a trace. When the shop info request returns after the view is gone, the response is silently dropped. It is hard to tell whether the request went out, which shop it was for, or why a share failed. The request, any dropped response and each share outcome should show up in logcat.

Today getShareInfo builds a map from the login state and mShopID, fires getShopInfo, and handles the response in two stages. onApiSuccess returns early if webview is null. The Runnable posted 300 ms later returns early if tv_shop_name is null. Neither early return leaves any record. The four UMShareListener methods, onStart, onResult, onError and onCancel, have empty bodies, and onError receives a Throwable that is thrown away. When a share fails, or the screen stays blank because the view was destroyed between request and response, there is nothing in the log to explain it.

I want plain android.util.Log calls under a class TAG, since the platform logger is always available and the file has no other logging facility. At the start of getShareInfo I log the shop id, the ownership flag and whether the user is logged in. I log only the login state, never the token value, so logs stay free of credentials. In onApiSuccess I log that a response arrived. Each of the two early returns gets a warning that names the stage: response received after the view was destroyed, or view destroyed during the 300 ms delay. This tells the two cases apart. In the share callbacks, start is debug level, success and cancel are info level, and error goes through Log.e with the throwable attached so the stack trace is kept. Each message carries the SHARE_MEDIA value and the shop id. I considered logging inside showWebViewData, but the profile HTML can be long and adds little to a diagnostic line.

None of this changes behaviour. The null checks, the early returns, the 300 ms delay, the text, the listeners and the request map all stay as they are. The logs only observe. The file header comment says the share-listener callbacks do nothing. That becomes false, so I reword it to say they log the platform and the outcome, and that the request and dropped responses are logged as well. The new import sits in alphabetical order between android.support and android.view, and the TAG constant goes just above getShareInfo, the first method that uses it.

For example, a guest opening shop 12 today produces no output. With the change, logcat shows "getShareInfo: shop_id=12, isMyShop=false, login=false". If the user leaves during the 300 ms wait, it then shows "getShareInfo: view destroyed before shop info could be shown, shop_id=12". If a share to a platform fails, today the throwable vanishes. Now an error line such as "share failed: platform=WEIXIN, shop_id=12" appears, followed by the stack trace. This assumes SHARE_MEDIA prints its enum name, which it probably does.

The shop detail screen creates this fragment through newInstance with the shop id and ownership flag, so the logged values reflect what that activity passes. A test that opens tab 3 could probably use a log shadow to assert that the request line with the expected shop id is emitted. It could also check that calling onError produces an error-level entry carrying the throwable.

@@ -4,13 +4,15 @@
  * onActivityCreated then requests the shop info from the server. On success the profile is loaded
  * into the WebView, and 300 ms later the text views are filled and the phone, fax and website rows
  * are made clickable. onDestroyView unbinds the views, and both steps of the response handling
- * check for that before touching them. The share-listener callbacks do nothing.
+ * check for that before touching them. The share-listener callbacks only log the platform and the
+ * outcome. The request and any response dropped for a destroyed view are logged as well.
  */
 package com.galmevex.ui.fragment.shop;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +105,15 @@
         getShareInfo();
     }
 
+    private static final String TAG = "FragmentYiJianFenXiang";
+
     /**
      * A guest sends an empty token. The id is sent as a decimal string, so shop 12 becomes "12".
      */
     private void getShareInfo() {
+        // Only the login state is logged, never the token itself.
+        Log.d(TAG, "getShareInfo: shop_id=" + mShopID + ", isMyShop=" + mIsMyShop
+                + ", login=" + BaseApp.isLogin());
         //从服务器获取店铺信息
         Map<String, String> map = ApiClient.toMap(new String[][]{
                 {"token", BaseApp.isLogin() ? getToken() : ""},
@@ -115,8 +122,10 @@
         ApiClient.getShopApi().getShopInfo(map, new ApiCallback<ShopInfo>() {
             @Override
             public void onApiSuccess(final ShopInfo data) {
+                Log.d(TAG, "getShareInfo: shop info received, shop_id=" + mShopID);
                 // The views are unbound once the fragment's view is destroyed.
                 if (webview == null) {
+                    Log.w(TAG, "getShareInfo: response arrived after view was destroyed, shop_id=" + mShopID);
                     return;
                 }
                 showWebViewData(webview, data.getCompany_profile());
@@ -127,6 +136,7 @@
                     @Override
                     public void run() {
                         if (tv_shop_name == null) {
+                            Log.w(TAG, "getShareInfo: view destroyed before shop info could be shown, shop_id=" + mShopID);
                             return;
                         }
                         tv_shop_name.setText(data.getShop_name());
@@ -195,24 +205,24 @@
     //开始分享
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        Log.d(TAG, "share start: platform=" + share_media + ", shop_id=" + mShopID);
     }
 
     //分享结果
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        Log.i(TAG, "share succeeded: platform=" + share_media + ", shop_id=" + mShopID);
     }
 
     //分享错误
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        Log.e(TAG, "share failed: platform=" + share_media + ", shop_id=" + mShopID, throwable);
     }
 
     //取消分享
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        Log.i(TAG, "share cancelled: platform=" + share_media + ", shop_id=" + mShopID);
     }
 }
